The explore strip always shows entry names in capitals, so hosting screens that want names exactly as they arrive have no way to get that. Hosts should be able to switch the capitals off, and visible cards should update at once. Current screens should look exactly as they do now.

Right now `onBindViewHolder` always sets the card title to `item.getName().toUpperCase(Locale.US)`. The adapter is reused on several screens: home, search and a second search view all build it with their own column counts. The capitals are one presentation choice none of them can control. A screen that wants the original casing, for example "Nature" rather than "NATURE", has to accept the capitals or use a different adapter.

I want a boolean field, `uppercaseTitles`, that starts as true, plus a public setter placed next to `setLoading` and built the same way. The setter stores the flag and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new casing. I considered a new constructor parameter. That would add another constructor next to the existing four-argument one, and it could not change the casing after the strip is built. A setter keeps every existing construction call as it is and matches how `setLoading` already works.

The bind branch becomes a choice. When the flag is true it keeps `toUpperCase(Locale.US)`, so the comment about device locales still holds for that case and stays beside it. When the flag is false it passes `item.getName()` through unchanged. With the default left on, "Nature" still shows as "NATURE", so current callers see no difference. After the setter is called with false, the same item shows "Nature". A name such as "istanbul" keeps its dotless-i handling in uppercase mode because the locale is still pinned.

The loading row does not use the flag, because its bind case does nothing. Margins, sizes and the click listener do not change. A test should check that a new adapter still uppercases titles. It should also check that after the flag is turned off a bound title equals the raw name, and that switching the flag back restores the capitals on rebind.

@@ -60,6 +60,11 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * Starts true, so titles are shown in capitals unless a caller turns it off.
+     */
+    private boolean uppercaseTitles = true;
+
     private AdapterInterface adapterInterface;
 
 
@@ -107,6 +112,15 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether card titles are shown in capitals or exactly as the names arrive; bound
+     * cards are refreshed so the change shows at once.
+     */
+    public void setUppercaseTitles(boolean uppercase) {
+        uppercaseTitles = uppercase;
         notifyDataSetChanged();
     }
 
@@ -132,9 +146,13 @@
                         .apply(RequestOptions.centerCropTransform()).into(viewHolderExplore.image);
                 Log.i("img", item.getImageSmall());
 
-                // Locale.US keeps the uppercasing the same on every device locale; for example, a
-                // Turkish locale would otherwise turn "i" into a dotted capital.
-                viewHolderExplore.title.setText(item.getName().toUpperCase(Locale.US));
+                if (uppercaseTitles) {
+                    // Locale.US keeps the uppercasing the same on every device locale; for example, a
+                    // Turkish locale would otherwise turn "i" into a dotted capital.
+                    viewHolderExplore.title.setText(item.getName().toUpperCase(Locale.US));
+                } else {
+                    viewHolderExplore.title.setText(item.getName());
+                }
 
                 // The listener captures this bind's item; a recycled holder gets a new listener on
                 // its next bind.
